When a dynamic menu conversion fails, the error says almost nothing about what was being converted. A failed import always logs the same fixed sentence, a missing handler for the type pair ends in a bare NullPointerException, and the exporter's error parameter string is null. Errors should name the domain type, the export type and the store, and an import failure should also name the kind of parent. A missing handler should fail with an IllegalStateException saying which direction was attempted. Imports that hit an unmarshal error must still return null, and successful conversions must not change.

The import path catches UnmarshalException, logs "Cannot import dynamic menu element." with the exception attached, and leaves the result null. The stack trace is there, but the sentence is identical for every instance of a generic class. Two exporters working on different type pairs, or on the same pair for different stores, write the same line. Since the caller only gets null back, that log entry is the one place where the failure can be explained, and it leaves out everything this object knows about itself.

The second weak spot is the handler lookup. Both getAsExport and attemptToImport take whatever context.getHandler returns and call a method on it straight away. The comment in the export method says the context may create the handler on the first request, which is not a promise that it always does. Whether it can really return null has to be checked in the context, but if it does, the outcome today is a NullPointerException on the next use of handler, with no mention of the types that have no handler. That is a setup mistake, and the person fixing it needs exactly those two type names.

The third is getErrorParamString, which returns null. Judging by its name, the superclass probably places the value in its own marshalling or unmarshalling errors, so null adds nothing there. This exporter can give a useful answer from its domain class, export class and store. How the superclass uses the string still needs a look, in particular that it does not treat null as a special case and does not call the method from its constructor, before the fields are set.

All three need the same facts, so I build them in one private method and use it everywhere, which keeps the wording consistent. The two classes are already fields. The store id is only passed on to the context, so I keep it in a field as well. A null id is legitimate, because the constructor comment says it leaves the handlers without a store filter. Printing "store null" would look like a fault, so that case reads "no store filter".

Take an exporter for InventoryItem and PosMenuItem with store id 12, importing under a parent whose class is called Group. If the handler throws UnmarshalException, the log today reads "Cannot import dynamic menu element." With the new code it reads "Cannot import dynamic menu element (domain type InventoryItem, export type PosMenuItem, store 12, parent Group)." The exception is still passed to the logger and the method still returns null. With a null store id and a null parent, the bracket ends in "no store filter, no parent".

Now suppose the same exporter with store 12 gets no handler while exporting. At present handler.exportDomainObject fails with a NullPointerException. Afterwards an IllegalStateException says "Cannot export dynamic menu element, no handler found (domain type InventoryItem, export type PosMenuItem, store 12)." For an import the verb is "import". Both are unchecked, so no signature changes. The lookup stays outside the try block, so a missing handler still propagates instead of turning into a logged null, which would hide a configuration error behind what looks like one bad element.

I considered wrapping every runtime exception from the handler to add the same details. That would change the exception types that escape from exports and imports, and code further up may depend on them. Logging and rethrowing would probably report one failure twice. So only the missing handler gets a new exception, and anything thrown by a handler or by the context itself passes through as it does now.

For the parent I print only the simple class name. Its toString might touch data that has not been loaded yet, and an error path is a bad place to trigger that. The imported element itself is of type E, with no bound that offers an identifier, so I don't try to name it; the attached exception remains the source for that detail. The menu helper code passes a group as parent and assigns the import result directly, so the method's arguments and its null result have to stay as they are.

Tests should pin down that an UnmarshalException still yields null and that the logged text carries both type names, the store and the parent class. They should cover a null store id and a null parent, since both take their own branch. With a context that returns no handler, each direction should throw IllegalStateException with its own verb in the message. A final check is that getErrorParamString returns the description, and that a normal conversion hands back exactly what the handler produced.

@@ -25,41 +25,77 @@
 	private final Class<E> exportClazz;
 	private final Class<T> domainClazz;
 	private final DynamicMenuIntegrationContext context;
+	// Kept only so that error messages can name the store; null means no store filter.
+	private final Long storeId;
 
 	public DynamicMenuIntegrationExporter(IntegrationIDStrategy strategy, Class<T> domainClazz, 
 			Class<E> theExportClazz, PersistenceDelegate delegate, Long storeId) {
 		super(strategy);
 		this.exportClazz = theExportClazz;
 		this.domainClazz = domainClazz;		
+		this.storeId = storeId;
 		// A null storeId leaves the context's handlers without a store filter.
 		this.context = new DynamicMenuIntegrationContext(strategy, delegate, storeId);		
 	}
 	
 	public E getAsExport(T value) {
-		// On the first request for this pair the context may create the handler via
-		// doHandlerNotFound.
-		Handler<T, E, ObjectFactory> handler = context.getHandler(domainClazz, exportClazz);
+		Handler<T, E, ObjectFactory> handler = requirePairHandler("export");
 		// Each export gets a new ObjectFactory.
 		E output = handler.exportDomainObject(value, new ObjectFactory());
 		return output;
 	}
 	
 	public T attemptToImport(E value, PersistentObject parentObject) {
-		Handler<T, E, ObjectFactory> handler = context.getHandler(domainClazz, exportClazz);
+		// A missing handler is a setup mistake, so it propagates instead of giving null.
+		Handler<T, E, ObjectFactory> handler = requirePairHandler("import");
 		T imported = null;
 		try {
 			// Unmarshal errors are logged and give null, so callers must handle a null result;
 			// other exceptions propagate.
 			imported = handler.importElement(value, parentObject);
 		} catch (UnmarshalException ex) {
-			MelveFen.LOG.error("Cannot import dynamic menu element.", ex);
+			MelveFen.LOG.error("Cannot import dynamic menu element (" + describeMenuConversion()
+					+ ", " + describeImportParent(parentObject) + ").", ex);
 		}
 		return imported;
 	}
 	
 	@Override
 	protected String getErrorParamString() {
-		return null;
+		return describeMenuConversion();
+	}
+
+	/*
+	 * Returns the context's handler for this exporter's (domain, export) pair. The action is
+	 * the verb used in the error message when there is no such handler.
+	 */
+	private Handler<T, E, ObjectFactory> requirePairHandler(String action) {
+		// On the first request for this pair the context may create the handler via
+		// doHandlerNotFound.
+		Handler<T, E, ObjectFactory> handler = context.getHandler(domainClazz, exportClazz);
+		if (handler == null) {
+			throw new IllegalStateException("Cannot " + action
+					+ " dynamic menu element, no handler found (" + describeMenuConversion() + ").");
+		}
+		return handler;
+	}
+
+	/*
+	 * Names the type pair and the store for error messages.
+	 */
+	private String describeMenuConversion() {
+		String store = storeId == null ? "no store filter" : "store " + storeId;
+		return "domain type " + domainClazz.getSimpleName()
+				+ ", export type " + exportClazz.getSimpleName()
+				+ ", " + store;
+	}
+
+	private String describeImportParent(PersistentObject parentObject) {
+		// Only the class is named, as toString on a persistent object could load more data.
+		if (parentObject == null) {
+			return "no parent";
+		}
+		return "parent " + parentObject.getClass().getSimpleName();
 	}
 
 	@Override
